In single-select mode, or without a selection listener, a picked video cell hides its overlay, so the overlay gives no sign of the choice. Let a screen supply its own short label for that case. Screens that supply none must look as they do today.

Multi-select writes the one-based order into selectOverlay and makes it visible. The final else branch, which handles single-select or a null selectionListener, only sets the overlay to GONE. There is no order to print there, but the holder also gives a screen no way to say what it would like printed instead.

I make this an optional last constructor parameter, singleSelectMark, which defaults to null. A subclass could override updateSelection instead, but it would then have to repeat the single-select test and the TextView handling just to change one label. A hard-coded mark would alter every existing screen. SelectableVideoViewHolder passes three arguments to this constructor, so it still compiles and keeps the hidden overlay. I also add JvmOverloads so that any Java caller keeps the three-argument form.

With a mark of "✓", a selected cell in single-select has its overlay set to GONE under the present lines; under the new ones the overlay reads "✓" and is VISIBLE. With a null mark the result is still GONE. In multi-select the order is unaffected by the mark: a selectedPos of 0 still gives "1", and -1 still gives an empty label.

Recycling needs care. A position that is neither select-enabled nor selected gets the overlay shown, so a mark left over from an earlier binding could appear on a cell that cannot be picked. I therefore clear the text in that branch, but only when a mark is supplied, so that other screens keep their present behaviour. The safe cast covers an overlay that is not a TextView. Hiding the overlay on an enabled cell that is no longer selected is probably done by super.updateSelection, and that still has to be checked. Tests should pin down the selected single-select cell with and without a mark, the null listener, the multi-select order with a mark set, and a marked holder rebound to a disabled position. The header comment has to mention the new case too.

@@ -2,7 +2,8 @@
  * Builds a video grid cell. bind adds a duration label, and updateSelection sets the overlay from
  * the hold listener's state for each position. Positions that are neither select-enabled nor
  * selected get the overlay shown. Selected positions in multi-select show their one-based order,
- * while single-select or a null selection listener hides the overlay. Subclasses may override
+ * while single-select or a null selection listener shows singleSelectMark if one is given and
+ * hides the overlay otherwise. Subclasses may override
  * updateSelection, but bind is final.
  */
 package ralrirex
@@ -18,10 +19,13 @@
 import gallerylistener.MediaHoldListener
 import gallerylistener.MediaSelectionListener
 
-open class VideoViewHolder(
+open class VideoViewHolder @JvmOverloads constructor(
     itemView: View,
     val holdListener: MediaHoldListener,
-    val selectionListener: MediaSelectionListener?
+    val selectionListener: MediaSelectionListener?,
+    // Overlay label for a selected position when there is no order to show. Null hides the
+    // overlay in that case.
+    private val singleSelectMark: String? = null
 ) : MediaViewHolder(itemView, holdListener) {
 
     var durationView: TextView = itemView.findViewById(R.id.cgallery_video_duration)
@@ -49,6 +53,10 @@
         val selected = holdListener.isPositionSelected(bindingAdapterPosition)
 
         if (!selectEnabled && !selected) {
+            if (singleSelectMark != null) {
+                // A recycled cell may still carry the mark of an earlier selected position.
+                (selectOverlay as? TextView)?.text = ""
+            }
             if (selectBox.visibility == View.VISIBLE) {
                 selectBox.visibility = View.GONE
             }
@@ -62,6 +70,9 @@
                 val selectedPos = holdListener.getSelectedIndex(mediaItem)
                 (selectOverlay as TextView).text = if (selectedPos == -1) "" else (selectedPos + 1).toString()
                 selectOverlay.visibility = View.VISIBLE
+            } else if (singleSelectMark != null) {
+                (selectOverlay as TextView).text = singleSelectMark
+                selectOverlay.visibility = View.VISIBLE
             } else {
                 selectOverlay.visibility = View.GONE
             }
